When the LandeTra account transfer screen builds its view again for the same fragment, for example on returning from the back stack, it sends the bank lookup again. The reply is appended to the bank list that is already there, so every bank shows up twice. The lookup also goes out with leftover entries from an earlier charges or commit request. After a reply, the selected sort code may not match the bank the spinner shows. Each lookup should give exactly the banks the server returned, should send only the lookup fields, and should leave the form naming the bank on display.

The fragment keeps its state in instance fields. These are `banks`, the list behind `bankAdapter`, then `requestParams`, and then `bankSortCode` and `bankId`. `onCreateView` runs again for the same instance when the view is rebuilt. `DispatchClickListener` creates a new fragment only when the screen is first opened, so a rebuilt view reuses all of these fields. Each time, `onCreateView` puts the three lookup keys into `requestParams` and sends the lookup. The lookup branch of `onResult` then calls `banks.add(bank)` for every entry and never empties the list first.

Say the first lookup returns three banks A, B and C. `banks` becomes [A, B, C]. After a rebuild the same reply comes back and the list becomes [A, B, C, A, B, C]. The user sees a doubled spinner, and every further rebuild adds another copy. With the reply swapped in as a whole instead of appended, the list is [A, B, C] both times.

The request map has the same kind of problem. Suppose the user submitted once before the rebuild with an amount of 1000. The map then holds the lookup keys, the account type, `KEY_TYPE`, `KEY_AMOUNT` = 1000 and `reqType` = FORECAST. The rebuilt view's lookup overwrites only the action and the two stage keys, so it goes out with `reqType` FORECAST and the amount attached. After a commit it is worse: the map then holds every commit field. The existing comment calls the lookup keys "the first keys put into requestParams", and that is only true for the first view. Clearing the map just before the lookup keys makes the comment hold for every view. On a first creation the map is still empty at that point, so nothing changes there. The source spinner's listener most likely fires after layout, once `onCreateView` has returned, so the account type is put back for the charges request.

I considered emptying `banks` in `onCreateView` as well. I prefer not to. If the repeated lookup fails, the user would be left with an empty spinner, whereas keeping the old list lets the form still work. The replacement therefore happens only when a reply has status 1. Any other status leaves the list as it was, as it does today. I also collect the entries into a local list and swap them into `banks` only after the whole array has been read. A malformed entry makes `getString` throw into the existing catch, and then the previous list stays intact instead of being left half replaced.

Replacing the list brings up a sort-code problem. `onResult` calls `bankSpinner.setAdapter(bankAdapter)`, which moves the selection to the first entry. The spinner's listener may not fire if the position and id are the same as before, because `ArrayAdapter` ids are positions. If the server orders the banks differently in the new reply, `bankSortCode` and `bankId` would describe the previously selected bank while the spinner shows another one. The commit would then send that stale sort code, and saveRecipient would store it under the name of the bank on display. This cannot happen today, because appending leaves the first entry where it was.

So right after `notifyDataSetChanged` I read `bankSpinner.getSelectedItem()` and copy its sort code and id into the fields. If the list is empty the selection is null, both fields become null, and submit stops with its existing toast. This runs after every lookup reply that parses, whatever the status, because the adapter is reset in every such case. The comments on `banks`, `bankSortCode`, `requestParams` and the status check have to change to say replace rather than append, and to say that the sort code is also refreshed from the selection.

Nothing the charges or commit requests send changes on a first visit. The sort code is still stored exactly as received. The static helpers `showConfirmation` and `saveRecipient`, which the card and transfer screens call, are untouched.

A test should feed the lookup branch the same status 1 reply twice and expect the bank count to stay at three. It should then send a reply with the banks in a different order and check that `bankSortCode` matches the bank at the spinner's selected position. A reply with status 0 should leave the list unchanged. A rebuilt view should send a lookup map that holds only the action, `lookupStage` and `lookupType`. That last check should be confirmed against how `sendMap` reads the map, which is probably at the moment it is called.

@@ -82,13 +82,14 @@
 
     public EditText accountEditText, nameEditText, amountEditText, purposeEditText;
     /**
-     * Backing list of bankAdapter; each successful lookup reply appends Bank entries to it in
-     * server order.
+     * Backing list of bankAdapter; each successful lookup reply replaces its contents with the
+     * Bank entries it carries, in server order.
      */
     public ArrayList banks = new ArrayList<>();
     /**
-     * Set only by the bank spinner's listener, so it stays null while no bank has been selected;
-     * submit stops with a toast in that case.
+     * Set by the bank spinner's listener and re-read from the spinner's selection after each
+     * lookup reply, so it names the bank on display; it stays null while no bank is selected,
+     * and submit stops with a toast in that case.
      */
     public String bankSortCode;
     /**
@@ -110,7 +111,7 @@
     /**
      * Shared by all three requests. The lookup keys and the account type written by the source
      * spinner stay in it when the FORECAST keys are added; onActivityResult clears it before
-     * building the commit.
+     * building the commit, and onCreateView clears it before sending the lookup.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
     public ArrayAdapter<Bank> bankAdapter;
@@ -382,8 +383,11 @@
             }
         });
 
-        // These are the first keys put into requestParams, and they remain there until
+        // A view created again for this fragment (for example on return from the back stack)
+        // finds the keys of an earlier charges or commit request still in the map, so it is
+        // emptied first. The lookup keys are then the first entries, and they remain there until
         // onActivityResult clears the map.
+        requestParams.clear();
         requestParams.put(ApiKeys.KEY_ACTION, "lookUp");
         requestParams.put("lookupStage", lookupStage);
         requestParams.put("lookupType", lookupType);
@@ -404,7 +408,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                // Only status 1 adds banks; any other status leaves the list as it was.
+                // Only status 1 replaces the banks; any other status leaves the list as it was.
                 if (jsonObject.getInt("status") == 1) {
 
 
@@ -412,6 +416,9 @@
 
 
                     JSONArray jsonArray = jsonObject1.getJSONArray("result");
+                    // Entries are gathered first and swapped in only once the whole array has
+                    // been read, so a malformed entry leaves the previous list untouched.
+                    ArrayList<Bank> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject child = jsonArray.getJSONObject(i);
 
@@ -423,15 +430,25 @@
                         String bankId = child.getString("BankID").trim();
                         Bank bank = new Bank(bankName, sortCode, bankId);
 
-                        banks.add(bank);
+                        received.add(bank);
                     }
 
+                    // The reply replaces the list instead of adding to it, so a lookup sent again
+                    // when the view is created again does not list every bank twice.
+                    banks.clear();
+                    banks.addAll(received);
                 }
 
-                // Setting the adapter again and notifying makes the spinner show entries appended
-                // to its backing list. This runs even when the status is not 1.
+                // Setting the adapter again and notifying makes the spinner show the entries now
+                // in its backing list. This runs even when the status is not 1.
                 bankSpinner.setAdapter(bankAdapter);
                 bankAdapter.notifyDataSetChanged();
+                // setAdapter moves the selection back to the first entry and the listener may not
+                // fire for it, so the sort code and id are read from the selection here; with an
+                // empty list both become null.
+                Bank selectedBank = (Bank) bankSpinner.getSelectedItem();
+                bankSortCode = selectedBank == null ? null : selectedBank.sortCode;
+                bankId = selectedBank == null ? null : selectedBank.bankId;
 
             } catch (Exception e) {
                 //do nothing
